A like request describes its shop and its site by an id and a name each, but each half is filled in separately. If code fills or changes only one half, the request pairs an id with a missing or stale name. A forgotten id stays 0, and the request has no way to say so before it is sent. Let callers give a shop or a site as one unit, and let them ask whether the proposal, shop and site ids have all been set. Existing ways of filling the request, and what is sent, must stay as they are.

The request is a plain holder that starts out empty. The comment on the empty constructor says what that means: until the setters run, the ints are 0 and the strings are null. The setters, such as the one that does `this.shopName = shopName`, store one value and know nothing about the value it belongs with. The shop's name and the shop's id are two facts about one shop, yet the class treats them as unrelated, and the same holds for the site.

The calling code in the view model takes the site name and site id from one bean and the shop id and shop name from another, in four separate calls, and then adds the member's nickname and the proposal id. That code gets it right today, but only by remembering every call. If one is left out, the compiler is silent and so is the request, and the server receives a 0 or no name. I want the class to offer a way of filling it that makes half a shop harder to express, and a cheap question to ask before sending.

For the pairs I add `setShop(int shopId, String shopName)` and `setSite(int siteId, String siteName)`. A constructor taking everything at once is the obvious alternative, but it would have three ints and three strings, and swapping the shop id with the site id would compile without complaint. With a method per subject, the method name says which one is meant, and within each call the int and the String cannot change places. I keep them returning void, since the setters around them do, and a chaining style for just two methods would look out of place.

For the question I add `hasAllIds()`, which is true only when `proposeId`, `shopId` and `siteId` are all different from 0. Zero is the natural marker because the constructor comment already names it as the untouched state. I leave the names out of the answer: the ids are probably what identifies the target, and a member without a nickname should probably still be able to like something. I also compare with 0 rather than requiring a positive number, because I have no basis for declaring negative ids invalid; the method reports whether something was set, not whether it exists.

Take a request that first describes shop 12 named "East" and is then pointed at shop 15. With the single setters, calling `setShopId(15)` alone leaves 15 next to "East", and nothing shows the mismatch. With `setShop(15, "West")` both halves move together. If the new name is unknown, `setShop(15, null)` clears the old one, which is more honest than keeping a stale label.

As a second example, take a fresh request given site 3 "North" and shop 12 "East" but no proposal id. Today it simply carries a 0 for the proposal, and a caller has to compare the three getters itself to find out. With the new method `hasAllIds()` answers false there, and after `setProposeId(7)` it answers true.

The object is passed as the body of the like call, so its shape matters. I add no field, because the body is probably built from the fields and a new one could reach the server. I also choose the prefix `has` rather than `is` or `get`, so that a converter working from bean-style accessors would not take the answer for a property. Nothing is enforced either: the single setters remain, an incomplete request can still be sent, and existing callers see no difference unless they choose the new methods. The constructor comment should mention both additions, since that is where someone starting with an empty request looks.

A test should pin down that a new request answers false, that leaving out any one of the three ids keeps it false, and that it turns true once all three are set even with every name null. It should also check that `setShop` and `setSite` each replace both of their own values, including with a null name, and that neither touches the other's pair.

@@ -21,7 +21,8 @@
 
     /**
      * Empty constructor for callers that fill the fields through the setters. Until then the ints
-     * are 0 and the strings are null.
+     * are 0 and the strings are null, so hasAllIds() answers false. setShop and setSite fill an id
+     * together with the name that belongs to it.
      */
     public LikeReq() {
 
@@ -51,6 +52,17 @@
         return siteName;
     }
 
+    /**
+     * Tells whether the proposal, the shop and the site have all been given an id, so a caller can
+     * check the request before sending it. An id of 0 counts as not set. The names are not looked
+     * at, and no id is checked for actually existing.
+     *
+     * @return true if none of the three ids is 0
+     */
+    public boolean hasAllIds() {
+        return proposeId != 0 && shopId != 0 && siteId != 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -67,11 +79,35 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the shop as one unit, so that the id and the name always describe the same shop. Both
+     * earlier values are replaced, also when the new name is null.
+     *
+     * @param shopId   id of the shop
+     * @param shopName name of that shop, or null if it is not known
+     */
+    public void setShop(int shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
 
     public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+    /**
+     * Sets the site as one unit, so that the id and the name always describe the same site. Both
+     * earlier values are replaced, also when the new name is null.
+     *
+     * @param siteId   id of the site
+     * @param siteName name of that site, or null if it is not known
+     */
+    public void setSite(int siteId, String siteName) {
+        this.siteId = siteId;
         this.siteName = siteName;
     }
 
